A shape's text box definition can list several rectangles, and all of them are kept, but getTextRect only ever places the first. A caller that wants text in another of the listed rectangles has to repeat the placement arithmetic itself. Let callers pass getTextRect a zero-based index, as a fourth argument, to choose the rectangle. If there is no rectangle at that index, or it fails to evaluate or comes out empty or inverted, use the first one, and the whole bounds if that fails too. Existing three-argument calls must give the same results as today.

The text box class holds an array of rectangles, each made of four arguments, and getTextRect turns one of them into pixels within the shape's bounds. The choice is fixed: the method takes textBoxBounds[0] and works from there. The comment above that line says outright that later rectangles are kept but never read. So the information survives parsing and then has no route to a caller through the one method that knows how to place it.

The array is public, so a caller can reach textBoxBounds[1] today. What it gets is four unevaluated arguments, not a rectangle. To use them it has to build the same origin-based hint, fetch the coordinate space, run the transforms, apply the r > l && btm > t check, round in the same way and catch the same runtime failures. That is the whole body of this method, and a second copy would drift from it. The gap is only in the selection, so that is where I want to open it up.

I add an overload of getTextRect that takes the same three parameters plus an index, and let the three-argument form call it with 0. Changing the existing signature would break every caller for a choice most of them do not need. Returning a list of all placed rectangles is another option, but it would evaluate rectangles nobody asked for and would have to say what stands in the list for one that fails. A single index matches how the array is already laid out and leaves the return type alone.

The harder question is what happens when the chosen rectangle is unusable. Today a missing, failing, empty or inverted rectangle all lead to the whole bounds. For a later rectangle, going straight to the whole bounds throws away a perfectly good first one and would probably put text outside the area the shape intends for it. So the order becomes the chosen rectangle, then the first, then the whole bounds. An index past the end, or a negative one, counts as having no rectangle there and takes the same route instead of throwing, which suits a method that already prefers a usable answer to an error.

That order needs the evaluation to say that it failed rather than hide the failure behind the whole bounds. I therefore move the existing arithmetic into a private static method that returns null when a rectangle does not evaluate or has no positive size, and leave the fallback to the public method. The hint, the transforms, the comparison and the rounding stay exactly as they are. Only the final return and the comments that promise the whole bounds at that point have to change.

Take a shape with bounds 0,0,100,100 and two text rectangles that place to x 10, y 10, width 80, height 30 and to x 10, y 50, width 80, height 40. Today getTextRect gives the 80 by 30 one whatever the caller wants. With the new form, index 0 still gives that one, index 1 gives the 80 by 40 one at y 50, and index 2 finds nothing there and gives the 80 by 30 one again.

Now suppose the second rectangle comes out with left 50 and right 20. The r > l test rejects it, the evaluation yields null, and index 1 gives the first rectangle. If the first is inverted as well, the result is a fresh copy of 0,0,100,100, the same as the three-argument call gives today for an inverted first rectangle.

Index 0 deserves a little care. If it were evaluated as the chosen rectangle and then again as the fallback, every failing first rectangle would cost two evaluations for one answer. I only try the chosen rectangle when the index is above 0 and below the array length, so the first one is evaluated at most once per call. The null or empty array check still comes first and returns before the shape is touched, and the result is always a new Rectangle that callers may modify freely.

Existing users should see no difference. The preset geometry builder stores an array with a single entry, so any index on its result leads to that entry. The drawing view host reads textBoxBounds[0] directly, and the field keeps its type and meaning. No field is added to this Serializable class. The class and file descriptions both say the first rectangle is the one used, so they need to say that it is the default instead.

A test should pin the three-argument call against index 0 for a good, an inverted and a throwing first rectangle. It should then cover index 1 with a good second rectangle, expecting that rectangle's placement, and index 1 with an inverted or throwing one, an index equal to the array length, and -1, each expecting the first rectangle's placement. A last case with a null array and an arbitrary index should give a rectangle equal to the bounds but not the same object.

@@ -1,9 +1,10 @@
 /*
- * Parses a VML list of text-box rectangles into groups of four arguments and evaluates the first
- * one against a shape to give the pixel rectangle its text is laid out in. Parsing happens once,
- * in the constructor. Evaluation runs on every getTextRect call and reads the shape's coordinate
- * space and adjust values. It falls back to the whole bounds whenever the rectangle is missing,
- * empty, inverted or fails to evaluate.
+ * Parses a VML list of text-box rectangles into groups of four arguments and evaluates one of
+ * them, the first unless the caller picks another, against a shape to give the pixel rectangle its
+ * text is laid out in. Parsing happens once, in the constructor. Evaluation runs on every
+ * getTextRect call and reads the shape's coordinate space and adjust values. Whenever the picked
+ * rectangle is missing, empty, inverted or fails to evaluate, it falls back to the first one, and
+ * from there to the whole bounds.
  */
 package com.tf.drawing.vml;
 
@@ -17,8 +18,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Where a shape's text goes (VML "textboxrect"): one or more rectangles of arguments, the first
- * of which is used, in the shape's coordinate space.
+ * Where a shape's text goes (VML "textboxrect"): one or more rectangles of arguments in the
+ * shape's coordinate space. The first is used unless the caller asks for another by its index.
  */
 public class TextBoxRect implements Serializable {
 
@@ -69,16 +70,45 @@
      *         whole bounds where there is none or it does not evaluate
      */
     public Rectangle getTextRect(IShape shape, Rectangle bounds, boolean rotated) {
+        return getTextRect(shape, bounds, rotated, 0);
+    }
+
+    /**
+     * @param bounds the shape's bounds
+     * @param rotated whether the shape is turned; the rectangle is taken in the unturned shape
+     *        either way
+     * @param index which text rectangle to use, from 0, counted as in textBoxBounds
+     * @return where the shape's text goes within the bounds: the text rectangle at the index, the
+     *         first one where there is none at the index or it does not evaluate, or the whole
+     *         bounds where the first one does not serve either
+     */
+    public Rectangle getTextRect(IShape shape, Rectangle bounds, boolean rotated, int index) {
         if (textBoxBounds == null || textBoxBounds.length == 0) {
             return new Rectangle(bounds);
         }
-        // Later rectangles are kept but never read here.
-        TextBoxBounds b = textBoxBounds[0];
+        Rectangle rect = null;
+        // Index 0 is left to the fallback below, so the first rectangle is never evaluated twice.
+        if (index > 0 && index < textBoxBounds.length) {
+            rect = evaluate(textBoxBounds[index], shape, bounds);
+        }
+        if (rect == null) {
+            rect = evaluate(textBoxBounds[0], shape, bounds);
+        }
+        // Returns a new rectangle each time, so callers may change the result without touching
+        // bounds.
+        return rect != null ? rect : new Rectangle(bounds);
+    }
+
+    /**
+     * @return the text rectangle placed within the bounds, or null where it does not evaluate or
+     *         comes out empty or inverted
+     */
+    private static Rectangle evaluate(TextBoxBounds b, IShape shape, Rectangle bounds) {
         // Arguments are evaluated against a rectangle at the origin with the shape's size; the
         // coordinate space then places them at bounds.x and bounds.y.
         Rectangle hint = new Rectangle(0, 0, bounds.width, bounds.height);
         // A null space makes the first transform call throw, and the catch below turns that into
-        // the whole bounds.
+        // a null result.
         CoordinateSpace space = shape.getCoordinateSpace();
         try {
             // The boolean tells getValue whether the argument is horizontal (true) or vertical
@@ -88,18 +118,16 @@
             double r = space.transformX(b.right.getValue(shape, true, hint), bounds.x, bounds.width);
             double btm = space.transformY(b.bottom.getValue(shape, false, hint), bounds.y, bounds.height);
             // A zero-size or inverted result, such as left 50 and right 20, is rejected and the
-            // whole bounds are used instead.
+            // caller moves on to its next fallback.
             if (r > l && btm > t) {
                 // Width and height are rounded from the unrounded difference, so l=10.4 and r=20.6
                 // give x 10 and width 10 (the rounding of 10.2).
                 return new Rectangle((int) Math.round(l), (int) Math.round(t), (int) Math.round(r - l), (int) Math.round(btm - t));
             }
         } catch (RuntimeException e) {
-            // a text rectangle that does not evaluate leaves the whole shape
+            // a text rectangle that does not evaluate leaves the fallback to the caller
         }
-        // Returns a new rectangle each time, so callers may change the result without touching
-        // bounds.
-        return new Rectangle(bounds);
+        return null;
     }
 
     /**
